The list-returning schema lookups always return null, even in a subclass that already answers the single-provider lookups. Such a subclass must repeat the same logic to get schema lists. By default they should follow the single lookups, as attribute schemas already do.

Today getSchemas(String type) and getSchemas(Class<?> clazz) both return null unconditionally. The class already has one derived default: getAttributeSchema asks getResourceSchemaProvider(type) and unwraps the result. The list lookups get no such treatment. A subclass that overrides getResourceSchemaProvider and getSchema to register a few types can answer "which provider handles X". It still answers "which providers handle X" with null until it also overrides both getSchemas forms. That is the same awkwardness getAttributeSchema was written to avoid.

I want the list forms derived the same way. getSchemas(String) calls getResourceSchemaProvider(type), and getSchemas(Class) calls getSchema(clazz). A non-null provider is wrapped in Collections.singletonList, and a null one keeps the result null. Returning an empty list on a miss would be tidier, but it would change what every subclass that overrides nothing gets today. The header already promises null from schema lookups, and the anonymous subclass in the listener test relies on these defaults. Keeping null on a miss leaves that behaviour exactly as it is. I don't derive getAllSchemas. There is no single lookup it could be built from without knowing the supported types, and getSupportedTypes itself defaults to null.

Examples: a subclass whose getResourceSchemaProvider("user") returns provider P currently gets null from getSchemas("user"). It will get a one-element list holding P. For the bare base class, getSchemas("user") and getSchemas(Object.class) return null before and after. The returned list is immutable, so a caller that wants to add to it has to copy it first. A subclass that overrides getSchemas keeps its own behaviour, since these are only defaults.

The class comment names getAttributeSchema as "the one derived method", which becomes false, so it must describe all three derived methods. The change also needs a java.util.Collections import. A test should pin three things: null for both forms on an unmodified subclass, a singleton list when getResourceSchemaProvider is overridden, and the same for getSchemas(Class) when getSchema is overridden.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ResourceManager base in which every operation does nothing. Schema lookups,
  * persistence, reads, queries and data attribute reads return null, and void updates, removals and
- * deletes return without effect. isReady reports true. The one derived method, getAttributeSchema,
- * goes through getResourceSchemaProvider, so a subclass that overrides only that lookup also gets
- * attribute schemas.
+ * deletes return without effect. isReady reports true. The derived methods go through the
+ * single-provider lookups: getAttributeSchema and getSchemas(String) use getResourceSchemaProvider,
+ * and getSchemas(Class) uses getSchema, so a subclass that overrides only those lookups also gets
+ * attribute schemas and schema lists.
  */
 package com.priraro.model.impl;
 
@@ -20,6 +21,7 @@
 import com.priraro.model.api.ResourceSchemaProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,12 +74,16 @@
 
   @Override
   public List<ResourceSchemaProvider> getSchemas(String type) {
-    return null;
+    // Derived from the single-provider lookup, so overriding getResourceSchemaProvider also
+    // answers this; null, as before, when that lookup finds nothing.
+    ResourceSchemaProvider rsp = getResourceSchemaProvider(type);
+    return null == rsp ? null : Collections.singletonList(rsp);
   }
 
   @Override
   public List<ResourceSchemaProvider> getSchemas(Class<?> clazz) {
-    return null;
+    ResourceSchemaProvider rsp = getSchema(clazz);
+    return null == rsp ? null : Collections.singletonList(rsp);
   }
 
   @Override
